With JMX enabled, the on-load code registers one MXBean per monitor on the platform MBean server. Nothing ever removes them. Once a namespace's monitors are registered, the JVM keeps those beans until it exits. Building another monitoring loader with the same monitor names in the same JVM then fails with InstanceAlreadyExistsException when its Monitoring class loads. This happens with repeated test runs and re-created loaders.

Callers need a supported way to take a namespace's monitor beans off the platform server, so a namespace can be registered again. They also need to look up the JMX name a given monitor is published under, so clients and tests can find its bean without rebuilding the naming rule.

Today registerMBeans resolves the namespace's Monitoring class through getMonitors, walks the monitors map and registers a MonitorMXBeanImpl for each entry. The ObjectName is built inline from the fixed prefix "de.cylazo.isp.rvtool:type=Monitor,name=" plus the monitor name, quoted, with double quotes backslash-escaped. The class offers nothing for the reverse direction. The only way a bean leaves the platform server is for the JVM to end.

That is a real gap because the names are global to the server. They carry no namespace and no loader identity. The Javadoc on registerMBeans already says that two monitors with the same name make the second registration throw InstanceAlreadyExistsException. The same thing happens across loaders. Say a loader is built with JMX on and a monitor named noClose, and its Monitoring class is initialized. It registers de.cylazo.isp.rvtool:type=Monitor,name="noClose". A second loader built later with the same descriptor reaches the same registerMBean call and throws, and that exception surfaces from static initialization of the generated class. The test suite builds several loaders from the same descriptors in one JVM. It passes JMX as false today, so it probably avoids this only by not exercising JMX at all.

The fix I want is a counterpart, unregisterMBeans(namespace, loader), with the same parameters as registerMBeans. It would reach the monitors through getMonitors in exactly the same way. For each descriptor it computes the same ObjectName and removes the bean if one is registered under it. It returns how many beans it actually removed, so a caller or a test can tell whether anything was there.

To make sure both directions agree on the name, I am pulling the ObjectName construction into a public getObjectName(MonitorDescriptor). registerMBeans will call it instead of building the string inline. The escaping stays exactly as it is: only double quotes are escaped, by replace("\"", "\\\""). I am deliberately not switching to ObjectName.quote. That would also escape backslashes, asterisks, question marks and newlines. It would change the published name for some monitor names, and JMX clients may rely on the current form. Making the helper public also lets a client or test find the bean for a descriptor without copying the prefix literal.

I considered letting registerMBeans silently replace an existing bean of the same name. The code suggests that shortcut, since it is the call that throws. But the documented behaviour is that a duplicate name throws, and that is useful: two monitors in one namespace sharing a name is a configuration mistake, and the exception reports it. I also considered adding the namespace as an extra key in the ObjectName so loaders would not collide. That changes the published names, which is the kind of outward format I should leave alone. An explicit removal call keeps everything that exists today unchanged and gives callers control over when beans go away.

unregisterMBeans checks isRegistered before calling unregisterMBean, and skips names that are not registered. That makes it idempotent. Calling it twice, or on a namespace whose JMX flag was off, just returns 0 instead of throwing. Between the check and the removal another thread could remove the same bean. For that race I catch InstanceNotFoundException and move on, rather than adding it to the throws clause, because the end state is what the caller asked for. MBeanRegistrationException can still come from a bean's preDeregister hook and is declared. MalformedObjectNameException comes from getObjectName, just as it already can in registerMBeans.

Duplicate names inside one namespace also behave sensibly. Suppose two descriptors share the name m. Registration already fails on the second. If only the first bean got in, removal finds the name registered for the first descriptor and removes it. It then finds nothing for the second and skips it, returning 1 rather than throwing.

One edge needs stating. Removal is purely by name, so unregisterMBeans removes whatever bean sits under a monitor's name, even if another loader registered it. Since names are already global across loaders, that is consistent with how registration collides. I will say in the Javadoc that it removes the bean registered under each monitor's name.

There is another subtlety around getMonitors. Reading the static monitors field initializes the namespace's Monitoring class if it is not initialized yet. With JMX on, that initialization probably runs the registering on-load code first. Calling unregisterMBeans on a fresh loader would then register and immediately remove the beans. The result is still "no beans for this namespace", which is what the caller wants, so I accept it rather than adding reflective tricks to avoid initialization.

Here is a worked example under the present code. A monitor named my"m registers under de.cylazo.isp.rvtool:type=Monitor,name="my\"m". A second registerMBeans for the same namespace from a new loader throws InstanceAlreadyExistsException. Under the new code registration produces the identical ObjectName, since getObjectName applies the same string. unregisterMBeans for the first loader returns 1, and the second loader's registration then succeeds. A second unregisterMBeans call returns 0.

Beyond the methods themselves, the imports need InstanceNotFoundException and MBeanServer from javax.management. registerMBeans will hold the platform server in a local instead of fetching it on every iteration, so both methods read alike. Its Javadoc must now point to getObjectName for the naming rule and to unregisterMBeans as the way to register a namespace again. The class header comment currently describes only registration under JMX, so it needs a sentence on removal.

A test should pin down several things. It should register with JMX on and check that getObjectName for a descriptor names a bean that isRegistered reports. It should check that unregisterMBeans returns the number of monitors and that the beans are gone afterwards. It should check that a second call returns 0, and that a fresh loader with the same descriptors can then initialize without InstanceAlreadyExistsException. One case with a quote in the monitor name would guard that the escaping on both paths stays identical.

@@ -6,7 +6,8 @@
  * monitor objects reach the instrumented code: serialized bytes handed to the loader as resources,
  * or reflection set up after the loader exists. With JMX enabled, on-load code calls
  * registerMBeans, which reads the static monitors field of the namespace's Monitoring class and
- * registers one MXBean per monitor.
+ * registers one MXBean per monitor. unregisterMBeans removes those beans again, so the same
+ * monitor names can be registered by a later loader in the same JVM.
  */
 package de.cylazo.isp.rvtool.javamonitorinjection.api;
 
@@ -39,7 +40,9 @@
 import javassist.Translator;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
+import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
@@ -226,20 +229,52 @@
 	}
 
 	/**
-	 * Registers one MonitorMXBeanImpl per monitor on the platform MBean server. The monitor name
-	 * becomes a quoted ObjectName value with double quotes backslash-escaped, so a name my"m
-	 * becomes name="my\"m". Two monitors with the same name make the second registration throw
-	 * InstanceAlreadyExistsException.
+	 * Registers one MonitorMXBeanImpl per monitor on the platform MBean server, under the name
+	 * given by getObjectName. Two monitors with the same name make the second registration throw
+	 * InstanceAlreadyExistsException, also across loaders; call unregisterMBeans first to register
+	 * the same monitor names again.
 	 */
 	public static void registerMBeans(
 			String      namespace,
 			ClassLoader loader) throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException, MalformedObjectNameException {
+		final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		for (Map.Entry<MonitorDescriptor<?, ?, ?>, Dispatcher<?, ?, ?, ?, ?>> entry : getMonitors(namespace, loader).entrySet()) {
-			ManagementFactory.getPlatformMBeanServer().registerMBean(
+			server.registerMBean(
 					new MonitorMXBeanImpl<>(entry.getValue()),
-					new ObjectName("de.cylazo.isp.rvtool:type=Monitor,name=\"" + entry.getKey().getName().replace("\"", "\\\"") + "\"")
+					getObjectName(entry.getKey())
 			);
 		}
 	}
 
+	/**
+	 * Removes from the platform MBean server the bean registered under each monitor's name of the
+	 * namespace's Monitoring class. Names without a registered bean are skipped, so calling this
+	 * twice is harmless. Returns the number of beans actually removed.
+	 */
+	public static int unregisterMBeans(
+			String      namespace,
+			ClassLoader loader) throws MBeanRegistrationException, MalformedObjectNameException {
+		final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		int removed = 0;
+		for (MonitorDescriptor<?, ?, ?> descriptor : getMonitors(namespace, loader).keySet()) {
+			final ObjectName name = getObjectName(descriptor);
+			if (!server.isRegistered(name)) continue;
+			try {
+				server.unregisterMBean(name);
+				removed++;
+			} catch (InstanceNotFoundException ex) {
+				// Removed concurrently since the check above; nothing is left to remove.
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The JMX name a monitor's bean is registered under. The monitor name becomes a quoted
+	 * ObjectName value with double quotes backslash-escaped, so a name my"m becomes name="my\"m".
+	 */
+	public static ObjectName getObjectName(MonitorDescriptor<?, ?, ?> descriptor) throws MalformedObjectNameException {
+		return new ObjectName("de.cylazo.isp.rvtool:type=Monitor,name=\"" + descriptor.getName().replace("\"", "\\\"") + "\"");
+	}
+
 }
